Recovering encrypted files during permission management can stall or crash on unusual outcomes of the background scan. If the scan throws, or comes back with no list at all, the loading indicator may never close and the flow never continues. If the user leaves the management screen while the scan is running, the app still tries to open the recovery prompt on an activity that is going away. In each of these cases the flow should end cleanly and carry on as if nothing needed recovering. A normal scan with files should still offer the prompt.

recoverEncryptedFiles is the last step of the permission-management flow that needs the user. When the MANAGE_EXTERNAL_STORAGE grant is present, it clears the FileUtils vectors and shows a loading indicator. It then runs FileUtils.getAllFiles on the encrypted root in an AsyncTasks.AsyncTask2. In onResult it casts the result straight to List<File>, calls dismissAfterMinimum, and either shows a RecoveryDialog or calls the callback. Its callers are a MultiCallback from PerManageListener and a GuideCallback from SettingCallback. Both probably move the app on to its next screen, so a callback that never fires leaves the user stuck.

The first gap is a scan that throws. doInBackground has no protection, and a file walk can fail on an unreadable directory or a security check. AsyncTasks probably does not call onResult when doInBackground throws. If so, the loading indicator shown with "请稍候..." stays up and the callback never runs. I will catch RuntimeException around the scan, print the stack trace as the file does elsewhere, and return null. That keeps the failure inside the task and always hands control back to onResult.

The second gap is a null or non-list result, which now includes the failure case. Today the cast succeeds on null, and dismissAfterMinimum runs. Then allFiles.size() throws a NullPointerException, so the callback is skipped once more. I will check the type with instanceof before casting and treat null and an empty list the same way. In both cases the code dismisses the indicator and calls callback.onCallback(). The old condition allFiles.size() > 0 becomes an early return on allFiles == null || allFiles.isEmpty(). For real lists this means exactly the same thing.

The third gap is timing. The scan may take a while, and the context passed in is the management activity. PerManageListener passes ac, and SettingCallback passes its own context. If the user backs out or the activity finishes during the scan, new RecoveryDialog(context, ...).show() tries to attach a window to a dying activity. That probably fails with a window token error, and the callback still never runs. Before building the dialog I will check whether context is an Activity that is finishing or destroyed. If it is, the code calls the callback and returns. Nothing is lost by skipping the prompt: the encrypted files stay in place and the next scan will find them. The check needs android.app.Activity, so I add that import next to ActivityOptions.

I considered an alternative: leave the callback uncalled when the activity is gone, since nobody is there to see the next step. I chose not to. The callbacks may do more than UI work, for example restarting the launcher, and the existing no-permission and nothing-found branches already treat "no prompt" as "continue". Matching that keeps the flow predictable. I also keep dismissAfterMinimum as the first call onResult makes, so the indicator closes on every path, including the early returns.

Some examples. The scan returns a list of 3 files and the activity is alive. Today the prompt says "扫描到已加密3个文件，需要为您恢复吗？". With the guards the checks pass and the same prompt appears with the same RecoveryConfirmListener. The scan returns null. Today the indicator closes, then a NullPointerException is thrown and the callback is never reached. With the guards the indicator closes and the callback runs once. The scan returns 3 files but the activity is finishing. Today the code tries to show the dialog on it. With the guards the callback runs and no dialog is built.

Nothing outside this method changes. The no-permission branch still calls the callback directly, and showPermissionDialog, the callers and the Callback2 interface keep their signatures. The Javadoc currently names only two situations where the callback runs at once. I will extend it to mention a failed scan and a host activity that is finishing or destroyed.

A test should pin down four things. getAllFiles throwing must still dismiss the indicator and invoke the callback exactly once. A null or empty result must invoke the callback and show no dialog. A finished or destroyed Activity context must invoke the callback without building a RecoveryDialog. A non-empty result on a live activity must still show the dialog and must not call the callback before the user answers.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -404,7 +405,8 @@
 
     /**
      * Scans the encrypted-file root in the background and offers to restore what it finds. Without
-     * the MANAGE_EXTERNAL_STORAGE grant, or when the scan finds nothing, the callback runs at once
+     * the MANAGE_EXTERNAL_STORAGE grant, when the scan finds nothing or fails, or when the activity
+     * behind context is finishing or destroyed by the time the scan completes, the callback runs
      * and no dialog appears.
      */
     public static void recoverEncryptedFiles(Context context, Callback2 callback) {
@@ -417,22 +419,39 @@
             AsyncTasks.execute(new AsyncTasks.AsyncTask2() {
                 @Override
                 public Object doInBackground() {
-                    // The list returned here is cast back to List<File> in onResult.
-                    return FileUtils.getAllFiles(FileUtils.getEncryptRootPath(context));
+                    // The list returned here is cast back to List<File> in onResult. A failed scan
+                    // is reported as null, so onResult still dismisses the loading indicator and
+                    // lets the flow continue.
+                    try {
+                        return FileUtils.getAllFiles(FileUtils.getEncryptRootPath(context));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
                 @Override
                 public void onResult(Object result) {
-                    List<File> allFiles = (List<File>) result;
+                    List<File> allFiles = result instanceof List ? (List<File>) result : null;
                     LoadingHelper.Holder.instance.dismissAfterMinimum();
+                    // 扫描失败或没有加密文件时直接继续
+                    if (allFiles == null || allFiles.isEmpty()) {
+                        callback.onCallback();
+                        return;
+                    }
+                    // The scan runs in the background; if the host activity is going away by now,
+                    // the dialog cannot attach to it, so the flow continues without asking.
+                    if (context instanceof Activity) {
+                        Activity activity = (Activity) context;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            callback.onCallback();
+                            return;
+                        }
+                    }
                     // 恢复文件
-                    if (allFiles.size() > 0) {
-                        // 询问用户是否需要恢复
-                        RecoveryDialog mRecoveryDialog = new RecoveryDialog(context, "扫描到已加密" + allFiles.size() + "个文件，需要为您恢复吗？", new RecoveryConfirmListener(context, callback, allFiles));
-                        mRecoveryDialog.show();
-                    } else {
-                        callback.onCallback();
-                    }
+                    // 询问用户是否需要恢复
+                    RecoveryDialog mRecoveryDialog = new RecoveryDialog(context, "扫描到已加密" + allFiles.size() + "个文件，需要为您恢复吗？", new RecoveryConfirmListener(context, callback, allFiles));
+                    mRecoveryDialog.show();
                 }
             });
         } else {
